The DNS listing in NetUtils only describes the network that is active right now. When Wi-Fi and mobile data are both up, an app can't ask which DNS servers the other one uses, and an answer taken from system properties doesn't say which kind of network it belongs to. Let callers ask for the DNS servers of one network type, given as a ConnectivityManager type constant, in the same text format as today and with an empty string when there is nothing to list. The existing call that takes only a context must keep returning exactly what it returns now.

Today getDns takes only a Context. It uses whatever getDnsFromCommand gives, and only when that is null or empty does it turn to getDnsFromConnectionManager. That second helper asks for the active network info and then keeps only the networks whose type equals the active one. The type is therefore never the caller's choice: it is either ignored, on the property path, or dictated by whichever network is active.

That is a real gap for a diagnostics screen or a support report. With Wi-Fi active and mobile data also connected, the loop over cm.getAllNetworks() already walks past the mobile network and looks up its info, then drops it because info.getType() differs from netInfo.getType(). The data is within reach, and only the comparison value stands in the way. So what I need is a way to supply that value from outside, not a new lookup.

I add a public getDns overload that takes the network type as an int. It goes straight to the connection manager helper and skips the property scan. Trying the properties first, as the existing method does, would be wrong here: a non-empty scan would win, and its addresses carry no network type, so a request for mobile could be answered with Wi-Fi servers. The cost is that the new call has no second source, and I accept that because an empty answer is better than a mislabelled one.

For the helper I prefer an extra parameter over a second copy of the loop. It becomes an Integer, where null means the active network's type, and getDns(Context) passes null. A reserved int would also work, but it could be confused with a value a caller passes in, while null can't come through the public int parameter. Inside, a local type starts from the argument and is filled from getActiveNetworkInfo only when it is null. If there is no active network it stays null and the loop is skipped, just as it is now when netInfo is null. The comparison of info.getType() with type unboxes, so it compares numbers and not references.

Take Wi-Fi active with server 192.168.1.1, mobile also connected with 10.0.0.1, and a property scan that finds nothing. The present getDns(context) matches on Wi-Fi and gives "192.168.1.1 / ", and no argument exists that would yield the mobile address. With the new lines getDns(context) still gives "192.168.1.1 / ", while passing ConnectivityManager.TYPE_MOBILE gives "10.0.0.1 / ". If mobile is down, that same request gives an empty string even though Wi-Fi is up.

Both public methods should print addresses the same way, so the StringBuffer loop moves unchanged into a private joinDns. The trailing " / " looks odd, but existing callers may depend on it, and a different format for the new method would only surprise people. Several networks of the same type still all contribute, duplicates included. The comment at the comparison speaks of the active type, which would no longer be accurate, so it now speaks of the requested one, and the class header gains a sentence on the typed request.

The remaining edge cases fall out of the existing guards. A null context, a missing manager or a release below API 21 leaves the list empty, so the new method returns an empty string. A type that no connected network has, including a negative number, simply matches nothing. The typed request also works when no network is active at all, because it never consults the active info.

A test should pin the two-network case for both types, the empty result for an absent type, and the fact that the typed call ignores a non-empty property scan. It should also hold getDns(Context) to its present output, both when the scan finds addresses and when the active network supplies them. The connectivity checks that the login and quiz screens make through isNetworkAvailable have no part in this.

@@ -3,8 +3,9 @@
  * connectivity broadcasts, reads the public IP from a web page, and lists DNS servers. getDns
  * first parses system properties and falls back to the link properties of networks sharing the
  * active network's type; both helpers return an empty array rather than null, which is what the
- * fallback tests. Nothing keeps state between calls. getNetIp and the property scan block on
- * network or process I/O.
+ * fallback tests. Given a network type, getDns reads only the link properties of networks of that
+ * type. Nothing keeps state between calls. getNetIp and the property scan block on network or
+ * process I/O.
  */
 package com.ixtaro.lib_base.net;
 
@@ -156,8 +157,23 @@
     public static String getDns(Context context) {
 
         String[] dns = getDnsFromCommand();
-        if (dns == null || dns.length == 0) dns = getDnsFromConnectionManager(context);
-
+        if (dns == null || dns.length == 0) dns = getDnsFromConnectionManager(context, null);
+
+        return joinDns(dns);
+    }
+
+    /**
+     * Lists the DNS servers of connected networks of one type, such as
+     * ConnectivityManager.TYPE_WIFI, whether or not that type is the active one. System properties
+     * are skipped because the scan does not tell which network type an address belongs to. The
+     * format is that of getDns(Context); no network of the type, a null context or a release
+     * before API 21 gives "".
+     */
+    public static String getDns(Context context, int networkType) {
+        return joinDns(getDnsFromConnectionManager(context, networkType));
+    }
+
+    private static String joinDns(String[] dns) {
         StringBuffer sbf = new StringBuffer();
         if (dns != null) {
             for (int i = 0; i < dns.length; i++) {
@@ -216,7 +232,11 @@
             return adds.toArray(new String[adds.size()]);
     }
 
-    private static String[] getDnsFromConnectionManager(Context context) {
+    /**
+     * A null networkType stands for the type of the active network; without an active network that
+     * gives an empty array.
+     */
+    private static String[] getDnsFromConnectionManager(Context context, Integer networkType) {
         List<String> adds = new LinkedList<>();
         // getAllNetworks and getLinkProperties need API 21, so older releases get an empty array.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -224,14 +244,18 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
 
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    if (netInfo != null) {
+                    Integer type = networkType;
+                    if (type == null) {
+                        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                        if (netInfo != null) type = netInfo.getType();
+                    }
+                    if (type != null) {
                         Network[] networks = cm.getAllNetworks();
                         for (Network network : networks) {
                             NetworkInfo info = cm.getNetworkInfo(network);
                             // Matches by type, not by network identity, so every network sharing
-                            // the active type contributes its DNS servers, duplicates included.
-                            if (info != null && info.getType() == netInfo.getType()) {
+                            // the requested type contributes its DNS servers, duplicates included.
+                            if (info != null && info.getType() == type) {
                                 LinkProperties lp = cm.getLinkProperties(network);
                                 if (lp == null) continue;
                                 List<InetAddress> dnses = lp.getDnsServers();
